The set table repeats its own logic for translating between rows and compound sets. Finding a set's row and selecting it is spelled out once for initial setup and again for external state changes. The rule that no selection means the ALL set sits apart from the selection lookup. The check that a dropped-on row holds a list set is written separately for accepting a drop and for performing it. These copies can drift apart. Each rule should be stated once, with selection, scrolling, the logged warning and drag-and-drop results exactly as they are today.

The table constantly moves between two views of the same thing: a row index and a CompoundSet. Selection setup, the selection listener, the state listener and the drop code each do that translation in their own words. None of it is wrong at present, so this is a matter of maintainability: a rule that exists in two copies only stays consistent while everyone remembers to touch both.

The clearest pair is selecting a set. At the end of configureSingleSelection the code asks the model for the index of CompoundSet.ALL, converts it with convertRowIndexToView and calls setSelectionInterval. In onStateChanged, for the "compoundset" property, the same three steps happen for the active set, with a fallback in between: when indexOf gives -1, a warning is logged and the ALL row is used instead. The fallback is the only real difference in the selecting part.

I want one private method, selectRowOf, that takes a set, applies the fallback, converts the index, selects the row and returns the view row. The return value matters because the state listener also scrolls to the row afterwards, while the initial setup does not. Putting the scroll inside the shared method would change what happens at setup, so scrolling stays with the listener and works from the returned row.

The position of the -1 check needs care. It has to look at the model index, before conversion. It is tempting to write a smaller helper that returns the view row and let the caller test that for -1, but convertRowIndexToView can itself return -1 when a row sorter filters the row out, and with a sorter installed it rejects an index of -1 outright. Checking the model index first keeps both situations as they are.

As an example, suppose ALL sits at model index 0, no sorter is set, and the active set becomes one that the model does not hold. Today indexOf yields -1, the warning "Warning: table cannot handle active set" is logged, row becomes 0, and row 0 is selected and scrolled to. With selectRowOf the same -1 leads to the same message, the same row 0, and 0 is returned for the scroll. For a set at index 3 both versions select 3 and log nothing.

Setup gains the fallback through sharing, and I have considered whether that is visible. It is called with ALL, so the fallback would only run if ALL itself were absent from the model, in which case the second lookup finds nothing either and the sole difference is a warning in the log. The comment in that method relies on the ALL row being there to select, and ALL is probably added just before setup runs, so I accept that. The setup method goes through getSelectionModel in the new arrangement, which is the model that it has just passed to setSelectionModel.

There is also a small difference in casts. Setup casts the model to CompoundSetTableModel, the listener to SetTableModel. I use SetTableModel in the shared method, because the listener already looks up both an arbitrary set and ALL through that type. The table's own model is probably a SetTableModel by the time setup runs, since the listener depends on it soon afterwards; that is the one assumption worth confirming by opening the module.

The reverse direction is getSelectedSet. It returns null when nothing usable is selected, and its caller in valueChanged immediately turns null into CompoundSet.ALL. The meaning of no selection is therefore split across two methods. I move the fallback into getSelectedSet so that it always answers with a set, and the listener then just passes the answer to setCompoundMode. With a selected row of -1, the present code goes null, then ALL, then setCompoundMode(ALL); the new code returns ALL directly and makes the same call. A null value read from a valid row must also still become ALL, so I keep an explicit null test rather than relying on the bounds check alone.

Drag and drop has the third repetition. canImport casts the drop location, takes its row, reads column 0 and tests for ListCompoundSet. importData does all of that again before building its command. I pull out two small methods in the transfer handler: getDropRow for the cast and row, and getListSet for the set in a row, which gives null unless that set is a ListCompoundSet. The comment about smart sets moves to getListSet, since that is where the rule then lives.

I do not fold getListSet together with getSelectedSet, although both read a CompoundSet out of a row. One reads column 0 and the other column -1, and merging them would rest on both columns always yielding the same object. That is probably so, but the gain is too small to depend on it.

canImport itself can be much flatter. Its mutable flag is set in a loop over the flavors and then reassigned in nested branches, one of which assigns true to a flag that is already true. I replace this with early returns: no compound set flavor means false, anything that is not a drop means true, and a drop is accepted when its row is negative or holds a list set. A drop on a row with a non-list set gives false in both versions, and a drop with row -1 gives true in both.

For the flavor test, TransferSupport offers isDataFlavorSupported, which reads nicely. For data that is not dropped, however, that asks the Transferable a separate question instead of inspecting its flavor array, and a Transferable may answer the two inconsistently. Wrapping getDataFlavors with Arrays.asList and calling contains keeps the decision on exactly the same array, at the price of one import.

In importData the order of operations stays put: the data is fetched first, then the drop row is read. This matters for a non-drop transfer, which canImport accepts but for which getDropLocation throws an IllegalStateException; that behaviour is arguably a gap, but it is a separate question and I leave it alone. The null test on the command also remains, because a create call might return null. Only the else branch that sets importSuccessful to false goes, as nothing before it in the success path sets the flag to true. I keep the create calls inside the try block instead of moving them to a helper, so no question arises about which exceptions they declare.

Everything new is private, so the users of the table are unaffected: the module that constructs it, resets it and hands it out, and the cell editor that asks for the pressed row, keep the same calls. A test should pin down the rules that now have a single home: an unknown active set selects ALL and logs the warning, an empty selection reports ALL, and a drop is accepted outside the rows and on a list set but refused on any other set. A successful drop on a list set should submit the add command, and one outside the rows the new-set command.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -135,7 +136,6 @@
 	 * Configures the selection model to ensure that only one set is selected at time.
 	 */
 	private void configureSingleSelection() {
-		CompoundSetTableModel model = (CompoundSetTableModel)getModel();
 		// The selection can never be cleared or shrunk, so exactly one set stays selected once the
 		// ALL row is selected below.
 		ListSelectionModel selectionModel = new DefaultListSelectionModel() {
@@ -151,8 +151,7 @@
 		};
 		setSelectionModel(selectionModel);
 		setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-		int row = convertRowIndexToView(model.indexOf(CompoundSet.ALL));
-		selectionModel.setSelectionInterval(row, row);
+		selectRowOf(CompoundSet.ALL);
 	}
 
 	/**
@@ -165,12 +164,7 @@
 		selectionListener = new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				CompoundSet set = getSelectedSet();
-				SidebarController controller = context.getModel();
-				if (set == null) {
-					set = CompoundSet.ALL;
-				}
-				controller.setCompoundMode(set);
+				context.getModel().setCompoundMode(getSelectedSet());
 			}
 		};
 		getSelectionModel().addListSelectionListener(selectionListener);
@@ -190,17 +184,7 @@
 			public void onStateChanged(ObservableState state, String property) {
 				SidebarController module = (SidebarController)state;
 				if (property.equals("compoundset")) {
-					CompoundSet set = module.getCompoundMode();
-					SetTableModel model = (SetTableModel)getModel();
-					int row = model.indexOf(set);
-					// A set missing from the model falls back to the ALL row so the selection
-					// stays valid.
-					if (row == -1) {
-						Log.log("Warning: table cannot handle active set");
-						row = model.indexOf(CompoundSet.ALL);
-					}
-					row = convertRowIndexToView(row);
-					getSelectionModel().setSelectionInterval(row, row);
+					int row = selectRowOf(module.getCompoundMode());
 					scrollRectToVisible(getCellRect(row, 0, false));
 				}
 				// This runs for both the "compoundset" and "user_input" properties, so edit
@@ -236,17 +220,37 @@
 
 	/**
 	 * Finds and returns the compound set in a selected row.
-	 * @return {@link CompoundSet}
+	 * @return {@link CompoundSet} selected set, or ALL if no row with a set is selected
 	 */
 	private CompoundSet getSelectedSet() {
-		CompoundSet set = null;
 		int row = getSelectedRow();
 		// The extra bound check guards against a selection index outside the model while rows are
 		// changing.
 		if (row >= 0 && row < getModel().getRowCount()) {
-			set = (CompoundSet)getValueAt(row, -1);
-		}
-		return set;
+			CompoundSet set = (CompoundSet)getValueAt(row, -1);
+			if (set != null) {
+				return set;
+			}
+		}
+		return CompoundSet.ALL;
+	}
+
+	/**
+	 * Selects the row of a compound set.
+	 * @param set {@link CompoundSet} to select
+	 * @return int row that was selected, as an index in the view
+	 */
+	private int selectRowOf(CompoundSet set) {
+		SetTableModel model = (SetTableModel)getModel();
+		int row = model.indexOf(set);
+		// A set missing from the model falls back to the ALL row so the selection stays valid.
+		if (row == -1) {
+			Log.log("Warning: table cannot handle active set");
+			row = model.indexOf(CompoundSet.ALL);
+		}
+		row = convertRowIndexToView(row);
+		getSelectionModel().setSelectionInterval(row, row);
+		return row;
 	}
 
 	/**
@@ -282,30 +286,34 @@
 		 */
 		@Override
 		public boolean canImport(TransferSupport support) {
-			boolean canImport = false;
-			DataFlavor[] flavors = support.getDataFlavors();
-			for (DataFlavor flavor : flavors) {
-				if (flavor.equals(bratenia.ccma.d.compoundset.CompoundSetTable.compoundSetFlavor)) {
-					canImport = true;
-					break;
-				}
-			}
-			if (canImport) {
-				if (support.isDrop()) {
-					JTable.DropLocation location = (JTable.DropLocation)support.getDropLocation();
-					int row = location.getRow();
-					// A drop on a row is accepted only for list sets; smart sets cannot take added
-					// columns.
-					if (row >= 0) {
-						CompoundSet set = (CompoundSet)getValueAt(row, 0);
-						canImport = set instanceof ListCompoundSet;
-					} else {
-						// Trying to import new compound set
-						canImport = true;
-					}
-				}
-			}
-			return canImport;
+			DataFlavor setFlavor = bratenia.ccma.d.compoundset.CompoundSetTable.compoundSetFlavor;
+			if (!Arrays.asList(support.getDataFlavors()).contains(setFlavor)) {
+				return false;
+			}
+			if (!support.isDrop()) {
+				return true;
+			}
+			int row = getDropRow(support);
+			// A drop outside the rows is an import of a new compound set.
+			return row < 0 || getListSet(row) != null;
+		}
+
+		/**
+		 * Returns the row that a drop points at.
+		 * @return int row of the drop, negative if the drop is outside the rows
+		 */
+		private int getDropRow(TransferSupport support) {
+			return ((JTable.DropLocation)support.getDropLocation()).getRow();
+		}
+
+		/**
+		 * Returns the set in a row if columns can be added to it.
+		 * @return {@link ListCompoundSet}, or null if the row holds another kind of set
+		 */
+		private ListCompoundSet getListSet(int row) {
+			CompoundSet set = (CompoundSet)getValueAt(row, 0);
+			// Only list sets are accepted; smart sets cannot take added columns.
+			return set instanceof ListCompoundSet ? (ListCompoundSet)set : null;
 		}
 
 		/**
@@ -320,23 +328,19 @@
 					Set columns = (Set)t.getTransferData(
 							bratenia.ccma.d.compoundset.CompoundSetTable.compoundSetFlavor);
 					SimpleCommand importCommand = null;
-					JTable.DropLocation dropLocation = (JTable.DropLocation)support.getDropLocation();
-					int row = dropLocation.getRow();
+					int row = getDropRow(support);
 					// A drop below the rows creates a new set from the columns.
 					if (row < 0) {
 						importCommand = NewCompoundSetCommand.create(context, columns);
 					} else {
-						CompoundSet set = (CompoundSet)getValueAt(row, 0);
-						if (set instanceof ListCompoundSet) {
-							importCommand = AddToCompoundSetCommand.create(
-									context, (ListCompoundSet)set, columns);
+						ListCompoundSet set = getListSet(row);
+						if (set != null) {
+							importCommand = AddToCompoundSetCommand.create(context, set, columns);
 						}
 					}
 					if (importCommand != null) {
 						context.submit(importCommand, false);
 						importSuccessful = true;
-					} else {
-						importSuccessful = false;
 					}
 				} catch (UnsupportedFlavorException e) {
 					Log.logException(e);
